Loading report types is meant to be a single request with a timeout, but the listener stays attached to safety/reportTypes after it has answered. Every later change to the report types fires the success callback again. A request that timed out or failed can still report success afterwards. Because the handler already took the listener out of the tracked list, close can no longer detach it, so it outlives the screen that asked for it. Each call to load report types should get exactly one answer (data, error or timeout) and then stop listening.

Today getReportTypes builds a TimeoutValueEventListener with a 10000 ms timeout and registers it with addValueEventListener. It then adds it to the listeners list. Each of the three handlers (onDataReceived, onError, onTimeout) calls listeners.remove(this) before it calls back. close walks the list, removes each entry from reportTypesRef, cancels it and clears the list.

The flaw is how addValueEventListener behaves. A value listener is not a one-shot registration. It keeps receiving a fresh snapshot every time anything under the reference changes, until someone calls removeEventListener. The handlers only drop the listener from the bookkeeping list. They never detach it from reportTypesRef. Once the first snapshot has been delivered, the listener is still live on the database, and close no longer knows it exists.

Here is an example. Say the first load returns a snapshot with two children. Under the present lines, callback.onSuccess gets a list of two report types, which is right. If a third child is later written on the server, onDataReceived runs again. listeners.remove(this) quietly returns false, and callback.onSuccess is called a second time with three entries. The caller is ReportsFragment, which constructs the repository directly. It receives a success it did not ask for, possibly after it has already torn down its view. The timeout path is worse. At 10000 ms onTimeout sends a TimeoutException to errorCallback. If the data then arrives at, say, 12 seconds, onDataReceived can still call onSuccess for the same request. The base class might filter that out, but I would still have to check. The caller then sees an error followed by a success.

What I want is for every request to end on its first outcome. Whichever handler runs first should remove the listener from the list, detach it from reportTypesRef and cancel it, all before calling back. Anything that reaches that listener afterwards is ignored. I will put this in one private method, finish, used by all three handlers. It returns true only if the listener was still tracked. listeners.remove already reports whether the element was present, so that boolean is the "am I first" test for free. If it returns false, the request has already been answered or the repository was closed, and the handler simply returns. Detaching and cancelling sit in the same method, so no handler can forget one of the steps.

The obvious alternative is to switch to addListenerForSingleValueEvent. That would stop repeat deliveries. It would not settle the race between timeout and data, though: a single-value listener still fires once after the timeout has already been reported. It would also change how close interacts with the listener, and I would rather not depend on how TimeoutValueEventListener wraps that registration mode. Keeping addValueEventListener and detaching explicitly keeps the registration exactly as it is and covers all three paths the same way.

Ordering now matters. finish treats "not in the list" as "already finished", so the listener must be in the list before it can possibly receive an event. The present code registers first and tracks second. That is harmless today, but under the new rule an early first delivery would be dropped. I will swap the two lines so listeners.add runs before reportTypesRef.addValueEventListener, and say why in the comment.

Calling removeEventListener from inside the listener's own callback is something the Realtime Database allows. Calling cancel from inside onTimeout should be a no-op on a timer that has already fired. close already calls cancel on listeners whose timer may or may not be running, so the class probably tolerates it either way. The handler, the database callbacks and close all run on the main looper, so the list needs no extra locking.

close keeps its loop. I cannot call finish from inside the for-each loop, because finish removes from the list being iterated. The existing removeEventListener, cancel and clear already do the same work for all entries at once. Its comment needs updating, since handlers now detach themselves rather than merely dropping their entries. There is a small bonus: once close has cleared the list, any event that was already queued for a closed listener fails the finish check and is ignored instead of calling back into a dead screen.

While restructuring onDataReceived I will move the snapshot mapping into a private toReportTypes method. The handler then reads as "finish, then deliver". The mapping itself stays unchanged: code from the child key, label from getName, priority from getOrder, in the snapshot's child order. The error path still wraps databaseError.toException() as the cause of an AppException, and the timeout path still sends a TimeoutException with the message "operation timed out". The file header comment describes the handlers' bookkeeping, so it has to be corrected to say that the first handler detaches and later events are ignored.

Under the new lines, the same two-child example gives one onSuccess with two entries, and the listener is gone from reportTypesRef. The later third child reaches nobody. In the timeout example, errorCallback receives the TimeoutException at 10000 ms, the listener is detached, and late data never produces a success. A request that fails with a DatabaseError produces exactly one AppException and nothing after it.

A test should pin down four things. First, a second snapshot delivered to the same listener does not call onSuccess again, and removeEventListener was called with that listener. Second, after onTimeout, a following onDataReceived produces no success. Third, after onError, no further callback occurs. Fourth, after close, a queued onDataReceived for a tracked listener is ignored. A mocked DatabaseReference with captured listeners is enough for all four.

@@ -1,9 +1,10 @@
 /*
  * Loads every report type from safety/reportTypes in the Firebase Realtime Database and maps each
  * child to a ReportType whose code is the child key. Each request registers a
- * TimeoutValueEventListener and tracks it in a list. Each of its three handlers, for data, error
- * and timeout, removes the listener from that list before calling back. close detaches and cancels
- * whatever is still tracked.
+ * TimeoutValueEventListener and tracks it in a list. The first of its three handlers to run, for
+ * data, error or timeout, removes the listener from that list, detaches it from the reference and
+ * cancels it before calling back; any later event for that listener is ignored, so every request
+ * is answered exactly once. close detaches and cancels whatever is still tracked.
  */
 package br.ufg.minhaufg.callbacks.firebase;
 
@@ -41,29 +42,23 @@
     public void getReportTypes(final ReportTypesCallback callback,
                                final ErrorCallback errorCallback) {
         // Errors and timeouts both go to errorCallback, as an AppException wrapping the database
-        // exception or as a TimeoutException.
+        // exception or as a TimeoutException. Only the first outcome of a request is delivered;
+        // every handler checks finish before calling back.
         TimeoutValueEventListener listener =
                 new TimeoutValueEventListener(10000, handler, reportTypesRef) {
                     @Override
                     public void onDataReceived(DataSnapshot dataSnapshot) {
-                        ArrayList<ReportType> reportTypes = new ArrayList<>();
-                        listeners.remove(this);
-                        for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
-                            FirebaseReportType firebaseReportType =
-                                    childSnapshot.getValue(FirebaseReportType.class);
-                            ReportType reportType = new ReportType();
-                            // The code is the child key, not a field of the stored type.
-                            reportType.setCode(childSnapshot.getKey());
-                            reportType.setLabel(firebaseReportType.getName());
-                            reportType.setPriority(firebaseReportType.getOrder());
-                            reportTypes.add(reportType);
+                        if (!finish(this)) {
+                            return;
                         }
-                        callback.onSuccess(reportTypes);
+                        callback.onSuccess(toReportTypes(dataSnapshot));
                     }
 
                     @Override
                     public void onError(DatabaseError databaseError) {
-                        listeners.remove(this);
+                        if (!finish(this)) {
+                            return;
+                        }
                         AppException appException = new AppException();
                         // The DatabaseError is turned into its exception and set as the cause, so
                         // callers can reach the original failure.
@@ -73,22 +68,55 @@
 
                     @Override
                     public void onTimeout() {
-                        listeners.remove(this);
+                        if (!finish(this)) {
+                            return;
+                        }
                         TimeoutException te = new TimeoutException("operation timed out");
                         errorCallback.onError(te);
                     }
                 };
-        // Registered as a value listener and tracked, so close can detach it if no result has
-        // arrived yet.
+        // Tracked before it is registered, so finish recognises it even if the first event is
+        // delivered right away; close can detach it while no result has arrived yet.
+        listeners.add(listener);
         reportTypesRef.addValueEventListener(listener);
-        listeners.add(listener);
+    }
+
+    /**
+     * Ends the request of the given listener: stops tracking it, detaches it from the reference
+     * so later changes no longer reach it, and cancels its timeout. Returns false when the
+     * request was already answered or the repository was closed, in which case the caller must
+     * not call back.
+     */
+    private boolean finish(TimeoutValueEventListener listener) {
+        if (!listeners.remove(listener)) {
+            return false;
+        }
+        reportTypesRef.removeEventListener(listener);
+        listener.cancel();
+        return true;
+    }
+
+    private ArrayList<ReportType> toReportTypes(DataSnapshot dataSnapshot) {
+        ArrayList<ReportType> reportTypes = new ArrayList<>();
+        for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
+            FirebaseReportType firebaseReportType =
+                    childSnapshot.getValue(FirebaseReportType.class);
+            ReportType reportType = new ReportType();
+            // The code is the child key, not a field of the stored type.
+            reportType.setCode(childSnapshot.getKey());
+            reportType.setLabel(firebaseReportType.getName());
+            reportType.setPriority(firebaseReportType.getOrder());
+            reportTypes.add(reportType);
+        }
+        return reportTypes;
     }
 
 
     @Override
     public void close() {
-        // Handlers remove their own entries, so only listeners still waiting are here; each is
-        // detached from the reference and then cancelled.
+        // A request that got its answer has already detached itself, so only listeners still
+        // waiting are here; each is detached from the reference and then cancelled, and any event
+        // that still reaches one afterwards is ignored by finish.
         for (TimeoutValueEventListener listener : listeners) {
             reportTypesRef.removeEventListener(listener);
             listener.cancel();
